When the booster or clean result screen shows its result, the logs cannot say why. The result can appear because the ad timed out, failed twice, was closed by the user, or was finished by the host. Each path leaves either nothing or a bare error line. Silent skips are also invisible: a released or finishing activity, an ad that loads after the result is already up, or ad cleanup that never runs. I want each of these decisions logged, with the screen's tag, the ad state and how long the ad had been waiting, so a report from the field can be traced.

The class runs a small state machine around one full-image ad. `initAd` starts the ad and arms a timeout message on `timeoutHandler` for `timeoutMillis`, which is 10000 ms. `onLoaded` cancels the timeout and reveals the ad. `onError` allows exactly one reload, guarded by `canReload`, and re-arms the timeout; the second error shows the result instead. `onClose` and the timeout both end in `finishResult`, which hides the ad, sets `closed` and plays the slide-in animation for the action layout and news container. The host can also call `finishResult` from outside through the Builder.

Very little of this reaches the log. The listener callbacks do call `Log.e` with the class name, and `onError` appends the code and message. The branch decision that follows is not recorded: the log does not say whether a reload was attempted or the screen gave up. The timeout path has no log line at all. `handleMessage` goes straight into `finishResult(activityRef.get())`. A result that appeared after ten seconds of nothing looks the same in the log as one the host forced.

The silent early returns are worse. `finishResult` returns without a trace when the activity is null or finishing. The same is true of `showAdIfReady` and of the null check in `destroyAd`. `initViews` also bails silently when the weak reference is already cleared, and in that case no view gets bound. The Builder methods would then probably fail later on null views, with nothing logged first to explain why. `onLoaded` has another blind spot. When the ad arrives after `closed` is already true, the callback just sets `adLoaded` and does nothing visible. That is correct behaviour, but an ad counted as loaded and never shown is exactly what someone would want to see.

No log line in the class tells which screen it came from. Every message uses the bare class name. The class does hold a `tag`, and a known host builds it from the clean result fragment. As far as I can tell the tag is not used for anything else, so it is the natural label to put in front of every diagnostic.

My plan is to add one static `LOG_TAG` and a `describeState()` helper. The helper prints the tag, `adLoaded`, `closed`, `canReload` and the time since the ad request started. I measure time with `SystemClock.elapsedRealtime()`, stored in a new `adStartMillis` field. That needs one new import, `android.os.SystemClock`. A monotonic clock is the right choice here: it cannot jump with wall-clock changes, so a reported elapsed value can be set directly against `timeoutMillis`. When no request has started yet, the helper reports -1 rather than a huge number.

To record why the result was shown, I split `finishResult` into two. The public `finishResult(Activity)` keeps its signature, because the Builder and probably other hosts call it. It now delegates to a private `finishResult(Activity, String reason)` with the reason "external request". The timeout handler passes "timeout", `onClose` passes "ad closed", and the final `onError` branch passes "ad error" plus the code. The body of the private method is the old body unchanged, with logging added: a warning on the skip path, a line before the state changes, and a line after `closed` is set that includes the measured `imageHeight`.

I prefer this to logging inside each caller and leaving `finishResult` reason-blind. That approach would still leave the skip branch unable to say which path tried to finish. It would also duplicate the state dump at four call sites.

In `initAd` I set `adStartMillis` before `adView.start()`, not after. An ad that is served from cache might fire `onLoaded` synchronously, and the elapsed value would then come out negative or zero-based on the wrong start. On reload I first log the failing attempt with its own elapsed time, and only then reset the start. After the reset, the elapsed value in a later timeout or load message matches the fresh 10000 ms window the handler has just re-armed.

The existing `Log.e` calls with their encoded messages stay exactly as they are. The new lines sit beside them and use plain `Log.d` and `Log.w`. Warnings mark skips and failures, and debug level covers normal flow. I do not touch any condition, ordering or visibility change: every branch still does the same thing, only now it reports it. `initViews` also gets a debug line with `isPro`, `hideAd` and `useNews`. That decision decides whether the news container is hidden and, for a `FragmentActivity` host, whether the news fragment loads, so it is worth seeing next to the ad flow.

Take an ad that never calls back as the first example. Today, after 10000 ms the handler fires, `finishResult` runs, and the only output is the animation on screen. With the change, there is first a warning that the ad wait timed out after 10000ms. That line carries the tag, `adLoaded=false`, `closed=false`, `canReload=true` and an elapsed value close to 10000ms. It is followed by "finishResult(timeout)" with the same state, and then "result shown (timeout)" with the container height and `closed=true`.

As a second example, take an error with code 3 followed by another error after the reload. Today the log has two `Log.e` lines ending in the code and message, and nothing says that the first one triggered a reload. With the change, the first error adds "ad error 3, retrying once" with `canReload=true`. The second adds "ad error 3 after retry, showing result" with `canReload=false`, then "finishResult(ad error 3)".

A test under Robolectric should pin down a few things. The timeout path should produce the timeout reason. The second error should produce the retry-exhausted reason. A late `onLoaded` after `closed` should log the late-load warning and leave the ad hidden. Calling the public `finishResult` on a finishing activity should log a skip and leave `closed` false, which is exactly as before. One thing still to check is that no host relies on the two-argument name being free. Since the new overload is private, a clash is unlikely.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,15 +56,31 @@
     public boolean canReload;
     public int timeoutMessage = 1001;
     public long timeoutMillis = 10000;
+    public long adStartMillis;
+    
+    private static final String LOG_TAG = BoosterResultView.class.getSimpleName();
     
     public Handler timeoutHandler = new Handler(Looper.myLooper()) {
         
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            finishResult(activityRef.get());
+            Log.w(LOG_TAG, "ad wait timed out after " + timeoutMillis + "ms, " + describeState());
+            finishResult(activityRef.get(), "timeout");
         }
     };
+    
+    private long elapsedSinceAdStart() {
+        if (adStartMillis <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - adStartMillis;
+    }
+    
+    private String describeState() {
+        return "tag=" + tag + ", adLoaded=" + adLoaded + ", closed=" + closed
+                + ", canReload=" + canReload + ", elapsed=" + elapsedSinceAdStart() + "ms";
+    }
     
     public BoosterResultView(Activity activity, String tag) {
         this.activityRef = new WeakReference<>(activity);
@@ -80,6 +97,7 @@
         
         Activity activity = activityRef.get();
         if (activity == null) {
+            Log.w(LOG_TAG, "initViews skipped, activity released, tag=" + tag);
             return;
         }
         
@@ -87,6 +105,8 @@
         boolean isPro = StringDecoder.decode("").equals(version);
         boolean hideAd = PrefUtils.getBoolean(activity, StringDecoder.decode(""), true);
         boolean useNews = !isPro && !hideAd;
+        Log.d(LOG_TAG, "initViews tag=" + tag + ", isPro=" + isPro + ", hideAd=" + hideAd
+                + ", useNews=" + useNews);
         
         topLayout = view.findViewById(R.id.ll_memory_booster_top);
         topIcon = view.findViewById(R.id.iv_booster_top);
@@ -127,15 +147,18 @@
     private void showAdIfReady(Activity activity) {
         
         if (activity == null || activity.isFinishing()) {
+            Log.w(LOG_TAG, "showAdIfReady skipped, activity gone or finishing, " + describeState());
             return;
         }
         
         if (adView == null || !adLoaded) {
+            Log.d(LOG_TAG, "showAdIfReady skipped, ad not ready, " + describeState());
             return;
         }
         
         fullImageContainer.setVisibility(View.VISIBLE);
         adView.setVisibility(View.VISIBLE);
+        Log.d(LOG_TAG, "ad shown, " + describeState());
     }
     
     private void initAd(Activity activity, String topicName) {
@@ -155,6 +178,8 @@
                 if (!closed) {
                     timeoutHandler.removeMessages(timeoutMessage);
                     showAdIfReady(activity);
+                } else {
+                    Log.w(LOG_TAG, "ad loaded after result was already shown, " + describeState());
                 }
             }
             
@@ -171,7 +196,7 @@
             @Override
             public void onClose() {
                 Log.e(BoosterResultView.class.getSimpleName(), StringDecoder.decode(""));
-                finishResult(activity);
+                finishResult(activity, "ad closed");
             }
             
             @Override
@@ -180,15 +205,21 @@
                 timeoutHandler.removeMessages(timeoutMessage);
                 // one reload attempt, then give up and show the result
                 if (canReload) {
+                    Log.w(LOG_TAG, "ad error " + code + ", retrying once, " + describeState());
+                    // restart the clock so elapsed matches the re-armed timeout
+                    adStartMillis = SystemClock.elapsedRealtime();
                     timeoutHandler.sendEmptyMessageDelayed(timeoutMessage, timeoutMillis);
                     adView.reLoad();
                     canReload = false;
                 } else {
-                    finishResult(activity);
+                    Log.w(LOG_TAG, "ad error " + code + " after retry, showing result, " + describeState());
+                    finishResult(activity, "ad error " + code);
                 }
             }
         });
         
+        adStartMillis = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "ad requested, timeout=" + timeoutMillis + "ms, " + describeState());
         adView.start();
         
         timeoutHandler.sendEmptyMessageDelayed(timeoutMessage, timeoutMillis);
@@ -223,24 +254,35 @@
     private void destroyAd() {
         Activity activity = activityRef.get();
         if (activity == null) {
+            Log.w(LOG_TAG, "destroyAd skipped, activity released, tag=" + tag);
             return;
         }
         if (adView != null) {
+            Log.d(LOG_TAG, "destroying ad, " + describeState());
             adView.destroy(activity);
         }
     }
     
     public void finishResult(Activity activity) {
+        finishResult(activity, "external request");
+    }
+    
+    private void finishResult(Activity activity, String reason) {
         if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        
+            Log.w(LOG_TAG, "finishResult(" + reason + ") skipped, activity gone or finishing, "
+                    + describeState());
+            return;
+        }
+        
+        Log.d(LOG_TAG, "finishResult(" + reason + "), " + describeState());
         if (adView != null) {
             imageHeight = fullImageContainer.getHeight();
             adView.setVisibility(View.GONE);
             fullImageContainer.setVisibility(View.GONE);
         }
         closed = true;
+        Log.d(LOG_TAG, "result shown (" + reason + "), imageHeight=" + imageHeight + ", "
+                + describeState());
         showResultAnimation();
     }
 
